Reading a field only works when the stream hands it over in one go. An integer or short that arrives in pieces fails although the rest is on its way, a skip may stop short unnoticed, and a single byte at the end of the stream comes back as 0. A string that fills its whole field can even send a file stream back two bytes. Every field should be consumed at exactly its width, however the data arrives. If the stream ends first, single-byte reads and skips, including skipped string padding, should throw as well. Existing error messages stay.

These methods decode fixed-layout data, so the one thing they must get right is the position: after each call the stream has to stand exactly past the field. Today that depends on how the stream happens to deliver its bytes. readInt makes one read call and throws "XXXX4" if fewer than 4 bytes come back, and readShort does the same with "XXXX2" for 2 bytes. InputStream allows a read to return fewer bytes than requested while more are still to come, which is ordinary for sockets and decompressing streams.

Take the integer bytes 01 00 00 00 from a stream that returns three bytes on the first read and one on the next. At present readInt sees 3, which is below 4, and throws, with the last byte still waiting. With the read repeated until the array is full, the same stream gives 1 and is left just past the integer. If the stream really ends after three bytes, the count stays at 3 and the exception is still "XXXX4".

readFully already contains the right loop, but it throws its own "end of stream" text. Calling it straight from readInt and readShort would fix the split reads and quietly replace the two messages they use today, which a caller may log or compare. So I move the loop into a private helper, readUpTo, that returns how many bytes it stored and leaves the decision to throw to whoever called it. readInt and readShort keep their comparisons and texts, and readFully becomes a comparison against the buffer length with its text intact. An empty buffer still passes through readFully without touching the stream.

readByte is the odd one out, because it ignores the result of read altogether. At the end of the stream the one-byte buffer is never written, so the caller receives 0, which cannot be told from a real zero byte. Going through readFully makes that case throw "end of stream", while any byte that exists, including a genuine 0, comes back as before. This is a visible change for a caller that reads past the end, and it is a wanted one: a made-up value is worse than a failure at the point where the data runs out.

skipBytes has the same flaw in another form. It discards the value that skip returns, and skip may cover fewer bytes than requested. Every later field is then read from the wrong offset, with no error at the place where things went wrong. Looping on skip alone is not enough, for two reasons. A result of 0 does not mean the stream has ended, so such a loop could either give up too early or spin forever. And FileInputStream can move beyond the end of its file and still report the full count, so its result cannot prove that the bytes existed.

The answer to both is to skip at most one byte fewer than what remains and to use read whenever skip makes no progress. Once a single byte remains, skip is asked for 0 and the byte has to be read, so the end of the stream is always noticed. For a skip of 5 over a file holding only 3 more bytes, skip(4) may report 4, but the read that follows returns -1 and the method throws "end of stream". With 5 bytes present, the same calls end exactly past the fifth. Reading everything into a scratch buffer would be simpler to reason about, but it would give up cheap seeking for large skips.

A negative count needs a decision of its own. At present it goes straight to the stream, and on a FileInputStream it can move the position backwards. Some caller may rely on that, which still has to be checked, so I keep handing negative counts over unchanged instead of turning them into a silent no-op. A count of 0 simply does nothing.

readString does hit that negative case by accident. It sets remaining to maxBytes - 1 before testing whether maxBytes is 0, so a string without a zero unit leaves the loop with remaining at -1. With maxBytes 2, the text "ab" and includeNullTerminator true, it reads 4 bytes and then calls skipBytes with -2. Many streams ignore that, but a plain file stream can step back onto the "b", and the next field then starts two bytes early.

I count remaining down only after a unit has actually been read. The full "ab" field then ends at 0 and nothing is skipped. With maxBytes 8 and "ab", the two letters and the zero bring it to 5, and 10 bytes are skipped just as now, so the worked example in the comment stays correct. When includeNullTerminator is false the padding is still left alone. One consequence of the stricter skip has to be accepted: a last string whose padding is cut off now throws, where it used to return its text.

A test should use a stream that returns one byte per read and at most one per skip, and check the values and the position after an integer, a short, a skip and a padded string. It should pin "XXXX4" and "XXXX2" for truncated input, and "end of stream" for a byte read and a skip past the end, the latter on a real FileInputStream. The full-width string needs a real file too, followed by an integer that must decode correctly. On a live connection, a partial integer now waits for its remaining bytes instead of failing at once, which is what a blocking stream is expected to do.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian integers and shorts and fixed-width UTF-16 strings from an InputStream. Each
  * call consumes bytes from the stream's current position, so fields must be read in the order they
- * were written. Most short reads throw a plain Exception with a brief message.
+ * were written. A stream may hand over a field in pieces, and each call keeps reading until it has the
+ * whole field. A stream that ends first causes a plain Exception with a brief message.
  */
 package unnamed;
 
@@ -10,12 +11,12 @@
 public class BinaryStreamReader {
 
     /**
-     * Little-endian, so bytes 01 00 00 00 give 1. A single read call must deliver all 4 bytes, and
-     * a shorter read throws.
+     * Little-endian, so bytes 01 00 00 00 give 1. The 4 bytes may arrive over several reads, and a
+     * stream that ends before the fourth throws.
      */
     public static int readInt(InputStream inputStream) throws Exception {
         byte[] intBytes = new byte[4];
-        if (inputStream.read(intBytes) < 4) {
+        if (readUpTo(inputStream, intBytes) < 4) {
             throw new Exception("XXXX4");
         }
         return ((intBytes[3] & 255) << 24) | ((intBytes[2] & 255) << 16) | ((intBytes[1] & 255) << 8) | (intBytes[0] & 255);
@@ -23,7 +24,7 @@
 
     public static short readShort(InputStream inputStream) throws Exception {
         byte[] shortBytes = new byte[2];
-        if (inputStream.read(shortBytes) < 2) {
+        if (readUpTo(inputStream, shortBytes) < 2) {
             throw new Exception("XXXX2");
         }
         // The high byte is not masked, so its sign carries into the result: bytes FF 7F give 32767
@@ -31,29 +32,61 @@
         return (short) ((shortBytes[1] << 8) | (shortBytes[0] & 255));
     }
 
+    /**
+     * A stream already at its end throws, rather than giving a 0 that looks like data.
+     */
     public static byte readByte(InputStream inputStream) throws Exception {
         byte[] buffer = new byte[1];
-        inputStream.read(buffer);
+        readFully(inputStream, buffer);
         return buffer[0];
     }
 
+    /**
+     * Moves past exactly numBytes bytes, and throws if the stream ends first. One skip call may
+     * cover fewer bytes than asked for, and a file stream can skip beyond its end without saying
+     * so, which is why the last byte is always read. A negative count goes to the stream as it is.
+     */
     public static void skipBytes(InputStream inputStream, int numBytes) throws Exception {
-        inputStream.skip(numBytes);
+        if (numBytes < 0) {
+            inputStream.skip(numBytes);
+            return;
+        }
+        int remaining = numBytes;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining - 1);
+            if (skipped <= 0) {
+                if (inputStream.read() < 0) {
+                    throw new Exception("end of stream");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
-     * Loops because one read may return fewer bytes than asked for. A -1 from read means the
-     * stream ended before the buffer filled, and that throws.
+     * Fills the whole buffer, and throws if the stream ends before that.
      */
     public static void readFully(InputStream inputStream, byte[] byteBuffer) throws Exception {
+        if (readUpTo(inputStream, byteBuffer) < byteBuffer.length) {
+            throw new Exception("end of stream");
+        }
+    }
+
+    /**
+     * Loops because one read may return fewer bytes than asked for. Returns the number of bytes
+     * stored, which is below the buffer's length only if the stream ended first.
+     */
+    private static int readUpTo(InputStream inputStream, byte[] byteBuffer) throws Exception {
         int offset = 0;
         while (offset < byteBuffer.length) {
             int count = inputStream.read(byteBuffer, offset, byteBuffer.length - offset);
             if (count < 0) {
-                throw new Exception("end of stream");
+                break;
             }
             offset += count;
         }
+        return offset;
     }
 
     public static int[] readIntArray(InputStream inputStream, int numInts) throws Exception {
@@ -71,22 +104,19 @@
     /**
      * maxBytes counts 2-byte units, and reading stops at a zero unit or after maxBytes units.
      * Example: with maxBytes 8 and text "ab", the zero is the third unit, remaining ends at 5, and
-     * 10 bytes are skipped, which leaves the stream just past the 8-unit field.
+     * 10 bytes are skipped, which leaves the stream just past the 8-unit field. Text that fills the
+     * field has no zero unit, remaining ends at 0, and nothing is skipped.
      */
     public static String readString(InputStream inputStream, int maxBytes, boolean includeNullTerminator) throws Exception {
         StringBuilder stringBuilder = new StringBuilder(16);
-        int remaining;
-        while (true) {
-            remaining = maxBytes - 1;
-            if (maxBytes == 0) {
-                break;
-            }
+        int remaining = maxBytes;
+        while (remaining != 0) {
             short ch = readShort(inputStream);
+            remaining--;
             if (ch == 0) {
                 break;
             }
             stringBuilder.append((char) ch);
-            maxBytes = remaining;
         }
         // Skip the unused UTF-16 slots after the string
         if (includeNullTerminator) {
